The daily task dialog handles missing task data badly. If it opens without a usable task result, none of its controls are wired, so even the close icon does nothing. If a later update is null, the dialog forgets the result it is still displaying, and if an update has no task list, it empties the list and then crashes.

An opened dialog should always be closable and should offer no actions it has no data for. A bad update should leave the last good tasks in place and end any ad-button spinner. The log should say what was missing.

The dialog can receive its data at two moments: in the constructor, before anything is on screen, and later through setTaskResult. The two disagree about what counts as good data. The constructor keeps a TaskResult only when it is non-null and its getTaskDataList is non-null. setTaskResult checks only for null, and it does so after it has already stored the argument in the taskResult field. I want one definition of usable data and a sensible outcome at each moment when the data fails it.

The opening case matters most to a user. When the constructor rejects its argument, taskResult stays null, and showWithCallback skips its whole inner block and goes straight to super.show. The layout is inflated and the two containers are found, but nothing calls bindTaskViews, and that is the method that looks up the controls and wires their listeners. The result is a full-screen dialog whose close icon ignores taps. A back press probably still dismisses it, but nobody should have to discover that.

The update case has two forms. With null, the method overwrites the field and returns, so the screen still shows the earlier tasks while the dialog no longer holds the result behind them. Anything that reads taskResult afterwards probably gives up silently, even though its button still looks live. With a non-null result whose list is null, the method passes its check, calls taskDataList.clear and then calls addAll with null, which throws a NullPointerException. By then the list that the adapter shares is already empty.

Take a dialog opened with three tasks that then receives setTaskResult(null). Under the present lines, taskResult becomes null while the three rows stay visible. Under the new ones, describeDataProblem returns "the task result is null", the method logs that it is keeping the last tasks, ends the spinner and returns. taskResult still points at the result behind those three rows, so the state and the screen agree.

Now give the same dialog a TaskResult whose getTaskDataList returns null. Today the three entries are cleared and the addAll call throws. With the check moved to the top, the message is "the task result has no task list" and the method returns before the clear, so the shared list still has its three entries. The exception disappears because the bad input never reaches the line that cannot cope with it.

I put the definition in one private static helper that returns a description of the problem, or null when the result is usable. A boolean would be enough for control flow, but the two failures probably have different causes, a missing answer against an incomplete one, and a log line that merges them would help little. Both the constructor and setTaskResult ask the helper, so the two entry points cannot drift apart again.

An empty list is deliberately not a problem. Today the constructor accepts a TaskResult with zero tasks, and setTaskResult refills from it without complaint, so it has to stay a valid answer that means there is nothing to list. Only an absent list is rejected. If I treated empty as broken, a legitimate update could leave old tasks on display, which would be worse than what I am fixing.

For the opening case I considered not showing the dialog at all. That would be a bigger change for the caller: DailyTaskFragment keeps the dialog in a field and calls setTaskResult on it later, so a dialog that opens empty can still be filled by a good answer. It would also skip the 100028 event and the balance snapshot that follow super.show. Keeping the dialog and making it usable is the gentler choice.

So showWithCallback gets an else branch that calls a new showUnavailableState. It selects the no-chat container, since there is no chat task to draw, and runs the ordinary bindTaskViews over the empty list. Reusing that method gives the close icon its usual behaviour without a second copy of its listener. cancelCallback is assigned before the branch, so the callback passed to showWithCallback is in place by the time anyone can tap close.

Binding everything also wires the action controls, and those should not be offered without data. There is no known price, no refresh time and no ad permission, so a refresh tap could ask the presenter for an operation the user cannot judge. I hide every refresh control, the one-click completion row and the chat task area, and make the three hint texts invisible. I do not turn one of the buttons into a retry, because I cannot tell from here that a refresh request is harmless as a plain reload.

Hiding controls is safe only if a later good result brings them back. The accepted path in setTaskResult picks a container again, rebinds it and finishes through updateRefreshState, which chooses the single refresh control to show. The completion row and the chat area are probably set on that same path as well, and this is worth confirming with a test that goes from unavailable to usable data.

The spinner needs a decision on the rejected path. A reward submission probably leaves the ad button loading until an answer arrives, and a null or list-less answer is still an answer. Returning without touching the button could leave it spinning over perfectly good tasks. resetWatchAdButton already exists for this, and DailyTaskFragment calls it too, so I use it rather than reaching for the button directly. I expect it to tolerate a button that has not been bound yet, which matters if an update arrives before the dialog is shown.

I add no visible error text. A proper message needs a translated string resource, which belongs outside this class, and borrowing an unrelated string would mislead. The diagnosis goes to Logger2 instead, with a prefix that tells an opening without tasks from an update that kept the previous ones. Several comments also stop being true: the class overview, the constructor's description of an empty dialog, the account of who calls bindTaskViews, and the statement that a null result is stored. They have to change together with the behaviour.

Tests should pin down four things. Opening with null, and with a result lacking a list, should give a close icon that dismisses and invokes the callback, with no action control visible. A null update after a good one should leave the taskResult field and the entries unchanged. A list-less update should do the same and not throw. Finally, an update with an empty list should still be accepted and replace what was there, so that the new check never grows stricter than the constructor's original condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily sign-in task list as a full-screen dialog. The presenter supplies the data and
  * carries out every action. showWithCallback inflates the layout and passes the stored TaskResult
- * to setTaskResult. setTaskResult picks the chat or no-chat container, rebinds the views and
+ * to setTaskResult, or calls showUnavailableState when no usable result is stored, so that the
+ * dialog can still be closed. setTaskResult ignores an unusable result and keeps the last good
+ * one. Otherwise it picks the chat or no-chat container, rebinds the views and
  * adapter, greys or enables the action buttons, then calls updateRefreshState to choose which
  * single refresh control is visible. Refresh, ad reward, one-click completion and chat-jump taps
  * are all forwarded to DailyTaskPresenter. The dialog registers as a user-info listener only after
@@ -125,25 +127,45 @@
     public long lastDiamond;
 
     /**
-     * Keeps the TaskResult only when it has a non-null task list; otherwise taskResult stays null
-     * and showWithCallback shows an empty dialog without calling setTaskResult. The presenter is
-     * stored unchecked, and onDismiss and sendRefreshRequest use it without a null check.
+     * Keeps the TaskResult only when describeDataProblem finds nothing wrong with it; otherwise
+     * the problem is logged, taskResult stays null and showWithCallback falls back to
+     * showUnavailableState. The presenter is stored unchecked, and onDismiss and
+     * sendRefreshRequest use it without a null check.
      */
     public TaskDialog(Context context, TaskResult taskResult, DailyTaskPresenter taskListener) {
         super(context, R.style.FullScreenDialogStyle);
         this.taskListener = taskListener;
-        if (taskResult != null && taskResult.getTaskDataList() != null) {
+        String problem = describeDataProblem(taskResult);
+        if (problem == null) {
             this.taskResult = taskResult;
             taskDataList.addAll(taskResult.getTaskDataList());
+        } else {
+            Logger2.info("TaskDialog", "opening without tasks: " + problem);
         }
         this.context = context;
     }
 
     /**
+     * Says why a result cannot be displayed, or returns null when it can. An empty task list is
+     * a valid answer and not a problem; only a missing one is. The constructor and setTaskResult
+     * both rely on this, so they accept exactly the same results.
+     */
+    private static String describeDataProblem(TaskResult result) {
+        if (result == null) {
+            return "the task result is null";
+        }
+        if (result.getTaskDataList() == null) {
+            return "the task result has no task list";
+        }
+        return null;
+    }
+
+    /**
      * Looks up every control inside the given container and wires its listeners, replacing
-     * whatever an earlier call assigned to the fields. setTaskResult calls it on each update with
-     * either the chat or the no-chat container, so the adapter is rebuilt each time over the
-     * shared taskDataList.
+     * whatever an earlier call assigned to the fields. setTaskResult calls it on each accepted
+     * update with either the chat or the no-chat container, so the adapter is rebuilt each time
+     * over the shared taskDataList. showUnavailableState calls it with the no-chat container
+     * while that list is still empty.
      */
     private void bindTaskViews(View root) {
 
@@ -357,16 +379,21 @@
 
     /**
      * Entry point for every data update; requires showWithCallback to have already found
-     * inChatItem and noChatItem. A null result is stored and nothing else happens. Otherwise the
-     * order matters: chat data is cleared, then the list is refilled, the container and views are
-     * rebound, button states are set, and only then does updateRefreshState run, since it relies
-     * on the freshly bound views.
+     * inChatItem and noChatItem. A result that is null or has no task list is logged and
+     * dropped: the last usable result stays stored and on screen, and only the ad button's
+     * spinner is ended. Otherwise the order matters: chat data is cleared, then the list is
+     * refilled, the container and views are rebound, button states are set, and only then does
+     * updateRefreshState run, since it relies on the freshly bound views.
      */
     public void setTaskResult(final TaskResult result) {
+        String problem = describeDataProblem(result);
+        if (problem != null) {
+            Logger2.info("TaskDialog", (taskResult == null ? "still without tasks: " : "keeping the last tasks: ") + problem);
+            // An unusable answer is still an answer, so the ad button must not keep waiting.
+            resetWatchAdButton();
+            return;
+        }
         taskResult = result;
-        if (taskResult == null) {
-            return;
-        }
         // When chat is hidden, the chat task and both chat flags are wiped from the result itself,
         // so every later check, including updateRefreshState, sees a result with no chat.
         if(result.isHideChat()){
@@ -377,6 +404,8 @@
         // Despite its name, this flag becomes true as soon as any ordinary task in the list has
         // state 0; the chat task is not examined.
         boolean hasChatTaskUnClaimed = false;
+        // The old entries are dropped only here, after the check at the top has made sure that
+        // there is a list to refill from.
         taskDataList.clear();
         taskDataList.addAll(result.getTaskDataList());
         for (TaskData data : taskDataList) {
@@ -679,9 +708,33 @@
     }
 
     /**
+     * Fallback for opening without a usable result. The no-chat container is bound over the
+     * empty list so that the close and rules icons work, and every control that needs task data
+     * is hidden. A later usable result passed to setTaskResult rebinds the views and chooses
+     * their visibility again.
+     */
+    private void showUnavailableState() {
+        noChatMode = true;
+        inChatItem.setVisibility(View.GONE);
+        noChatItem.setVisibility(View.VISIBLE);
+        bindTaskViews(noChatItem);
+        mainLayout.setVisibility(View.GONE);
+        // Without a result there is no price, refresh time or ad permission to act on.
+        watchAdLayout.setVisibility(View.GONE);
+        watchAdButton.setVisibility(View.GONE);
+        chatFreeRefreshLayout.setVisibility(View.GONE);
+        freeRefreshLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        completeTaskLayout.setVisibility(View.GONE);
+        showAdTipsText.setVisibility(View.INVISIBLE);
+        remainTimesText.setVisibility(View.INVISIBLE);
+        watchAdTipsText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Must be called instead of a plain show, because it inflates the layout and finds the two
-     * containers that setTaskResult needs. The dialog is sized with -1, -1, and the callback is
-     * stored before the first setTaskResult.
+     * containers that setTaskResult and showUnavailableState need. The dialog is sized with
+     * -1, -1, and the callback is stored before either of them binds the close icon.
      */
     public void showWithCallback(CancelCallback callback) {
         setContentView(R.layout.dialog_task);
@@ -696,6 +749,8 @@
             if (taskResult.isWatchAd()) {
                 EventReporter.trackEventType3(200016);
             }
+        } else {
+            showUnavailableState();
         }
         super.show();
         EventReporter.trackEventType3(100028);
